The activity list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every reply decides whether to clear the list by looking at a shared cursor, and that cursor may have been changed by a later request. A late load-more reply after a refresh can wipe the fresh first page and leave only the second page. Each reply should be handled for the request it answers, and replies that a newer request has made out of date should be ignored. When a load fails, tapping the fail view should try that same load again; today it is a dead end.

Today the paging state lives in one field, lastTopicId. onRefresh sets it to "0" and onLoadMore sets it to the id of the last topic shown, and both then call loadTopics. The request body takes topic_id from the field at send time. The reply callback reads the same field again, at reply time, to decide whether to clear topics before adding the page. Nothing ties a reply to the request that produced it, so the callback acts on whatever the most recent call left in the field.

The problem follows directly. Suppose the list holds a full page of 20 topics, the last one with id "120". The user scrolls to the bottom, so onLoadMore sets lastTopicId to "120" and request A goes out. Before A answers, the user pulls down, so onRefresh sets lastTopicId to "0" and request B goes out. If B answers first, the list is cleared and shows the fresh first page. Then A answers. Its callback sees "0" in the field, clears the list again and fills it with the topics older than "120". The screen now shows page two as if it were the whole list, and nothing tells the user. If A answers first instead, the same clear happens one step earlier. A's callback also calls stopRefresh while B is still running, so the refresh indicator goes away too soon.

The fix is for each request to carry its own cursor and its own number. loadTopics takes the cursor as a parameter and sends it as topic_id. The callback closes over that parameter, so the clear-or-append decision uses the cursor the request was really sent with. A counter, requestSerial, goes up on every call, and the callback keeps the value it had when the call was made. If the counter has moved on by the time the reply arrives, the reply is out of date and is dropped before it touches any view. That covers both onSuccess and onFailure.

I considered keeping lastTopicId and only comparing it with a captured copy. That would catch the refresh-then-load-more case, but it cannot tell apart two requests sent with the same cursor, such as two refreshes in a row. A plain counter is simpler to reason about. It also makes the rule clear: only the newest request's reply counts. I also thought about cancelling the old HTTP call. But these lines show no handle for cancelling what ApiRequest.postToServer returns, so I would be guessing at an API. Dropping the reply is enough for correctness and needs nothing beyond what the file already has.

A dropped reply must not stop the list's refresh or load-more state. Whichever request replaced it will have its own reply, and that reply calls both stopRefresh and stopLoadMore. So the indicators go away once, when the answer that really counts arrives. I place the serial check first in both callbacks for that reason, before the loading and fail views are changed.

Dropping replies leads to a policy question: which request wins when two overlap? A refresh should always win. The user wants the current first page, and any load-more in flight is based on rows that are about to be replaced. A load-more started during a refresh is the harmful case. Its cursor comes from the old rows, and if it replaced the refresh, the refresh would never be applied. So I add a loading flag. It is set when a request goes out and cleared when the current reply arrives, or when building the request fails. onLoadMore does nothing while it is set, except call listView.stopLoadMore so the footer does not stay stuck in its loading state. onRefresh does not check the flag. It always sends a first-page request, which takes over from anything in flight.

onLoadMore now computes the cursor locally. It uses the last topic's id, or "0" when there are no topics. The old comment says that with no topics the cursor "is left unchanged". That relied on the shared field, which no longer exists, so I replace the behaviour and the comment together. In practice a load-more with an empty list should not happen, because setCanLoadMore is only turned on after a page of at least 20. If it does, asking for the first page is the sensible reading.

The second part of the task is retry. loadFailLayout is looked up in onCreate and made visible on failure or on an unparsable reply, but the activity registers no click handling on it. Once a load fails, the only way out is a pull-to-refresh, and only if the list is still reachable behind the fail view. I register the activity as its click listener and handle R.id.loading_fail_layout in onClick. A tap hides the fail view and repeats the failed request with the same cursor. A failed first page is asked for again, and a failed load-more fetches the page after the same last topic instead of starting over.

To make that possible, the cursor of the latest request is stored in retryTopicId, which loadTopics sets every time it sends. Since only the newest request's reply is acted on, the value in that field is the one the shown failure refers to. The tap is ignored while loading is set. Otherwise a tap during a refresh started after the failure could replace the refresh with an older load-more cursor. I only show loadingLayout on retry when topics is empty. Over an existing list, the loading view would cover rows that are still valid.

Some edge cases. If the reply arrives but cannot be parsed, the inner JSONException branch still shows the fail view and leaves topics alone. loading has already been cleared at that point, so a tap retries. If building the request body throws, nothing went out. The outer catch clears loading so the screen is not stuck refusing load-more and retry for good. The counter is an int that grows by one per user action, so overflow does not matter. Everything runs on the main thread through the callback, so the flag and counter need no synchronization. That is probably how AjaxCallBack delivers, and it should be checked if that is ever in doubt.

Nothing a caller can observe from outside changes. communityIdKey stays as it is. The extras passed in by the community screens and by the feed, which passes an empty id, are read exactly as before. The request still sends the same action, community_id, user_id, type "1", topic_id and is_essence "0". Only the topic_id value now comes from the parameter. The first request in onCreate explicitly sends "0", as the field's initial value did before.

Re-running the earlier scenario under the new lines: A goes out with cursor "120" as serial 1. The refresh sends B with "0" as serial 2. If A's reply arrives at any point, 1 no longer equals requestSerial, which is 2, so it is dropped. B's reply clears the list, shows the first page, and stops both indicators. If the user instead scrolls to the bottom during a refresh, onLoadMore sees loading set, stops the footer, and sends nothing.

A test with a fake ApiRequest that delivers replies in a chosen order should fix these behaviours. A load-more reply that arrives after a later refresh must leave the list exactly as the refresh reply set it. A load-more during a refresh must send no request. A tap on the fail view after a failed load-more must send the same topic_id as the failed request. A failure of an out-of-date request must not show the fail view.

The file header comment describes onRefresh and onLoadMore as just setting lastTopicId, so I rewrite it to describe per-request cursors, dropped out-of-date replies and retry. The comments at the clear-or-append point and in onFailure are updated too.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activity topics for one community and pages through it. onCreate
- * wires the list and adapter, reads the community id and makes the first request. onRefresh and
- * onLoadMore only set the lastTopicId cursor and call loadTopics. Its reply callback hides the
- * loading view, stops the list's refresh and load-more states, then replaces or extends the topics
- * list. topics is handed to the adapter in onCreate and again after each change.
+ * wires the list and adapter, reads the community id and makes the first request. onRefresh asks
+ * for the first page and onLoadMore for the page after the last topic shown; each request carries
+ * its own cursor and number, and a reply overtaken by a later request is dropped. The reply
+ * callback of the current request hides the loading view, stops the list's refresh and load-more
+ * states, then replaces or extends the topics list. Tapping the fail view repeats the failed
+ * request. topics is handed to the adapter in onCreate and again after each change.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -50,8 +52,15 @@
     private MultipleTypeTopicAdapter adapter;
     private List<CommunityTopicModel> topics = new ArrayList<CommunityTopicModel>();
     private String communityId;
-    /** "0" for the first page, else the id of the last topic shown. */
-    private String lastTopicId = "0";
+    /**
+     * The cursor of the latest request, repeated when the fail view is tapped: "0" for the first
+     * page, else the id of the last topic shown when it was sent.
+     */
+    private String retryTopicId = "0";
+    /** Goes up with every request; a reply whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+    /** Whether the current request is still waiting for its reply. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         setContentView(R.layout.activities_view);
         loadingLayout = findViewById(R.id.loading_layout);
         loadFailLayout = findViewById(R.id.loading_fail_layout);
+        loadFailLayout.setOnClickListener(this);
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
         Button backBtn = (Button) findViewById(R.id.left_btn);
         backBtn.setBackgroundResource(R.drawable.nv_back_selector);
@@ -75,34 +85,57 @@
         adapter.setTopics(topics);
         // A missing extra becomes an empty id, which goes to the server as is.
         communityId = getIntent().getStringExtra(communityIdKey) != null ? getIntent().getStringExtra(communityIdKey) : "";
-        loadTopics();
+        loadTopics("0");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
+        } else if (v.getId() == R.id.loading_fail_layout) {
+            // Tapping the fail view repeats the failed request with the same cursor, unless a
+            // newer request (a refresh started meanwhile) is already running.
+            if (loading) {
+                return;
+            }
+            loadFailLayout.setVisibility(View.GONE);
+            // The loading view would hide rows still worth showing, so it only covers an empty list.
+            if (topics.isEmpty()) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            loadTopics(retryTopicId);
         }
     }
 
     @Override
     public void onRefresh() {
         // A "0" cursor asks for the first page and also tells the reply handler to clear the list.
-        lastTopicId = "0";
-        loadTopics();
+        // A refresh always goes out; a load more still in flight is overtaken and its reply dropped.
+        loadTopics("0");
     }
 
     @Override
     public void onLoadMore() {
+        // No next page is asked for while another request runs: its cursor comes from rows that
+        // a running refresh is about to replace, and it would overtake that refresh.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         // The id of the last topic shown is the cursor for the next page; with no topics the
-        // cursor is left unchanged.
-        if (topics.size() > 0) {
-            lastTopicId = topics.get(topics.size() - 1).getTopicId();
-        }
-        loadTopics();
-    }
-
-    private void loadTopics() {
+        // first page is asked for.
+        String cursor = topics.isEmpty() ? "0" : topics.get(topics.size() - 1).getTopicId();
+        loadTopics(cursor);
+    }
+
+    /**
+     * Sends one page request with its own cursor. Only the reply to the latest request is used;
+     * replies to requests sent before it are dropped without touching any view.
+     */
+    private void loadTopics(final String topicId) {
+        final int serial = ++requestSerial;
+        loading = true;
+        retryTopicId = topicId;
         try {
             JSONObject json = new JSONObject();
             json.put("action", "GetTopicListV2");
@@ -110,11 +143,17 @@
             json.put("user_id", MyApplication.getCurrentUserId());
             // Fixed filters: type "1" for activity topics and is_essence "0".
             json.put("type", "1");
-            json.put("topic_id", lastTopicId);
+            json.put("topic_id", topicId);
             json.put("is_essence", "0");
             ApiRequest.postToServer(json.toString(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
+                    // A later request has overtaken this one; its own reply will update the views
+                    // and stop the refresh and load-more states.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     loadingLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.GONE);
                     listView.stopRefresh();
@@ -129,8 +168,9 @@
                                         }.getType())
                                 : new ArrayList<CommunityTopicModel>();
                         // The old rows are cleared only here, after the reply arrives, so a
-                        // refresh keeps showing them while the request runs.
-                        if ("0".equals(lastTopicId)) {
+                        // refresh keeps showing them while the request runs. The cursor is the
+                        // one this request was sent with, not one set by a later request.
+                        if ("0".equals(topicId)) {
                             topics.clear();
                         }
                         topics.addAll(page);
@@ -149,15 +189,23 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // The failure of an overtaken request is not shown; the newer one decides.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     loadingLayout.setVisibility(View.GONE);
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // A failed request leaves the list untouched and shows the fail view.
+                    // A failed request leaves the list untouched and shows the fail view; tapping
+                    // it sends the same request again.
                     loadFailLayout.setVisibility(View.VISIBLE);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so nothing is waiting for a reply.
+            loading = false;
         }
     }
 }
